The listPerm and listPerms commands give up as soon as they reach a code-base entry that has no location. The listing breaks off there, the failure text is added and status 4 comes back, so every entry after it stays hidden, even though such an entry is legal and holds permissions an administrator needs to see. Both commands should list these entries like any other, showing "(no location)" where the URL would stand, and carry on with the rest. Output for entries that do have a location, the order of entries and the handling of genuine failures should stay as they are.

Both listing commands fetch a Hashtable from the net policy, walk its CodeSource keys and build up one string: a "Code Base:" line, a "Certificate:" line for each certificate, and a "-Permission:" line for each permission in the matching PolicyPermissionCollection. The two loops have the same body. Only the table they start from, the failure text and the number of trailing newlines differ.

The trouble is the first thing each loop does with an entry. It calls codeSource.getLocation().toString() with no check, and getLocation() may return null, because the CodeSource constructor accepts a null URL. In Java policy terms that is how a grant not tied to any particular code-base is normally expressed. The comment in listPerm already says that a null location throws and ends up in the catch, so the weakness is known but has been left in place, and listPerms has it without even the comment.

The effect is worse than one missing line. The exception leaves the whole while loop, so every entry the table would have enumerated afterwards is lost as well. Hashtable enumeration has no meaningful order, so how much gets printed depends on where the entry without a location happens to fall. For a command whose purpose is to show what has been granted, a listing that stops at an arbitrary point is a poor answer, and grants that apply everywhere are exactly the ones an administrator would want to see.

Take a table for listPerms with two entries: one located at file:/a.jar with a permission I call P1, and one with a null location and a permission P2. Suppose the located one comes first. Today the message starts as a newline, gains the code-base line for file:/a.jar and the line for P1, and then the null dereference throws. The catch sets rv to 4, appends "listPerms failed" and prints a stack trace to err. P2 never appears.

If the null entry comes first, the same table produces no code-base line at all, only the failure text, and the status is again 4. With the new behaviour both orders give two blocks, one headed "Code Base: file:/a.jar" with P1 beneath it and one headed "Code Base: (no location)" with P2 beneath it. No failure text is added, nothing is traced to err, and the command returns 0.

The smallest remedy would be a null check in each loop. I decide against that because the loops are already copies of each other and have started to drift: the explanatory comments exist in one and not in the other. Patching both by hand leaves two places that must be kept in agreement about how an entry looks. The listing is a single job, so I move it into one private method, appendPermissions, which both commands call with their own table.

That method has to respect one property of the present code that is easy to lose. Because msg grows inside the try, whatever was built before an exception is still written out after the catch adds its text. A method that returned a finished String would throw that partial text away whenever something failed midway. So I hand the method a StringBuffer that the command creates before its try, starting from msg, which already holds the leading newline. The catch appends its message to the same buffer, and the final write takes the buffer plus the trailing newline or newlines.

To keep the partial text exactly as it is now, each piece is still put together as one complete string before it is appended. If a certificate's or a permission's toString() throws, its label is not left dangling at the end of the listing, just as the current string concatenation never stores a half-built line. Appending the label and the value separately would look tidier but would change what is printed on failure.

I also consider catching failures per entry, so that any broken entry is skipped and the rest still printed. That goes further than is needed. An entry without a location is not broken, and it deserves proper output rather than an error. A real failure, such as a value in the table of the wrong type or an exception from getPermissions itself, should keep giving status 4 and a stack trace, because in that case the listing cannot be trusted to be complete. For the same reason the call to getPermissions stays inside the try, and a null table still fails there.

For the text shown I choose "(no location)" over letting Java print the word null. The parentheses set it apart from a URL, and it states only what the CodeSource tells us. Something like "all code-bases" would be friendlier, but that is an interpretation of how the policy applies the entry, and the listing has no business asserting it. Certificates are still printed for such an entry when it has any, since signers with no location are a sensible combination.

The certificate handling keeps its null check, because an unsigned code-base may come back with a null array. The check for a length above zero is not needed alongside it, since the for loop does nothing on an empty array, so I leave it out of the shared method without any effect on the output. An empty table still adds nothing: listPerm then writes its leading newline and one more, listPerms its leading newline and two more, and both return 0.

The method is private and takes no part in the command signature of locale, arguments, reader and two writers, so it should not become reachable as a command by accident. With the loops gone, Enumeration is wanted only in that one method, and I import it rather than spell out the package there. StringBuffer fits the raw collections and the general age of this code, and its use here is confined to one command call at a time.

What a caller will notice is narrow. A policy containing an entry without a location now gives a full listing and status 0 where it used to give a cut-off listing and status 4. Any script that treats 4 from these commands as a failure gets a more truthful answer. The descriptions of both commands should mention the placeholder, so that nobody takes it for a literal location. Listings in which every entry has a location come out character for character as before.

Tests should pin down both commands against a stub net policy. One table should mix a located entry with one whose location is null and assert that both sets of permissions appear, that the placeholder is present and that the status is 0, without relying on the order. A second should hold only located entries and compare the exact text, including the different trailing newlines. A third should have a permission whose toString() throws and check that the earlier text survives, followed by the failure message and status 4, since partial output is the behaviour this reorganisation could most easily break.

@@ -12,6 +12,7 @@
 import java.security.CodeSource;
 import java.security.Permission;
 import java.security.cert.Certificate;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -160,6 +161,47 @@
   }
 
   /**
+   * Appends each code-base in the table to the listing: its location, certificates and
+   * permissions. The table maps each CodeSource to its PolicyPermissionCollection; the casts
+   * below depend on that. An empty table appends nothing. When an entry throws, the listing keeps
+   * the text built before the failure.
+   */
+  private void appendPermissions(StringBuffer listing, Hashtable table)
+  {
+    Enumeration codeSources = table.keys();
+    while (codeSources.hasMoreElements())
+    {
+      CodeSource codeSource = (CodeSource)codeSources.nextElement();
+      // A CodeSource may legally have no location; it is listed like any other entry.
+      String location = "(no location)";
+      if (codeSource.getLocation() != null)
+      {
+        location = codeSource.getLocation().toString();
+      }
+      listing.append("\n\nCode Base: " + location);
+
+      // Unsigned code-bases may have a null certificate array.
+      Certificate[] certs = codeSource.getCertificates();
+      if (certs != null)
+      {
+        for (int i = 0; i < certs.length; i++)
+        {
+          listing.append("\nCertificate: " + certs[i].toString());
+        }
+      }
+
+      PolicyPermissionCollection permissions =
+          (PolicyPermissionCollection)table.get(codeSource);
+      Enumeration elements = permissions.elements();
+      while (elements.hasMoreElements())
+      {
+        Permission permission = (Permission)elements.nextElement();
+        listing.append("\n   -Permission: " + permission.toString());
+      }
+    }
+  }
+
+  /**
    * Print the code-base statistics reported by the net policy.
    * <p>
    * @param out destination for responses
@@ -394,7 +436,8 @@
   /**
    * List the permissions associated with a code-base
    * <p>
-   * The first argument is the code-base URL.
+   * The first argument is the code-base URL. An entry without a location is listed as
+   * "(no location)".
    * <p>
    * @param out destination for responses
    * @param err destination for stack traces of failures
@@ -437,44 +480,10 @@
     {
       throw new Exception("INetPolicy not found");
     }
-    try
-    {
-      // The table maps each CodeSource to its PolicyPermissionCollection; the casts in the loop
-      // below depend on that. An empty table prints no code-bases and still returns 0.
-      Hashtable p = inetPolicy.getPermissions(args[0]);
-
-      java.util.Enumeration codeSources = p.keys();
-      CodeSource codeSource = null;
-      PolicyPermissionCollection permissions = null;
-      Permission permission = null;
-      Certificate[] certs = null;
-      Certificate cert = null;
-
-      while (codeSources.hasMoreElements())
-      {
-        codeSource = (CodeSource)codeSources.nextElement();
-        // getLocation() can be null for a CodeSource, which would throw here; that lands in the
-        // catch, so the command returns 4 with whatever text was built so far.
-        msg += "\n\nCode Base: " + codeSource.getLocation().toString();
-        certs = codeSource.getCertificates();
-        // Unsigned code-bases may have a null certificate array, hence the null check before
-        // printing certificates.
-        if (certs != null && certs.length > 0)
-        {
-          for (int i = 0; i < certs.length; i++)
-          {
-            msg += "\nCertificate: " + certs[i].toString();
-          }
-        }
-        permissions = (PolicyPermissionCollection)p.get(codeSource);
-        java.util.Enumeration e2 = permissions.elements();
-        while (e2.hasMoreElements())
-        {
-          permission = (Permission)e2.nextElement();
-          msg += "\n   -Permission: " + permission.toString();
-        }
-      }
-
+    StringBuffer listing = new StringBuffer(msg);
+    try
+    {
+      appendPermissions(listing, inetPolicy.getPermissions(args[0]));
     }
 
     catch (Exception e)
@@ -482,14 +491,14 @@
 
       rv = 4;
 
-      msg += "listPerm is failed for codeBase = " +
-          args[0];
+      listing.append("listPerm is failed for codeBase = " +
+          args[0]);
 
       e.printStackTrace(new PrintWriter(err));
 
     }
 
-    out.write(msg + "\n");
+    out.write(listing + "\n");
     out.flush();
     err.flush();
     return rv;
@@ -497,6 +506,8 @@
 
   /**
    * List all permissions for all code-bases 
+   * <p>
+   * An entry without a location is listed as "(no location)".
    * <p>
    * @param out destination for responses
    * @param err destination for stack traces of failures
@@ -531,49 +542,20 @@
       throw new Exception("INetPolicy not found");
     }
 
-    try
-    {
-      Hashtable p = inetPolicy.getPermissions();
-
-      java.util.Enumeration codeSources = p.keys();
-
-      CodeSource codeSource = null;
-      PolicyPermissionCollection permissions = null;
-      Permission permission = null;
-      Certificate[] certs = null;
-      Certificate cert = null;
-
-      while (codeSources.hasMoreElements())
-      {
-        codeSource = (CodeSource)codeSources.nextElement();
-        msg += "\n\nCode Base: " + codeSource.getLocation().toString();
-        certs = codeSource.getCertificates();
-        if (certs != null && certs.length > 0)
-        {
-          for (int i = 0; i < certs.length; i++)
-          {
-            msg += "\nCertificate: " + certs[i].toString();
-          }
-        }
-        permissions = (PolicyPermissionCollection)p.get(codeSource);
-        java.util.Enumeration e2 = permissions.elements();
-        while (e2.hasMoreElements())
-        {
-          permission = (Permission)e2.nextElement();
-          msg += "\n   -Permission: " + permission.toString();
-        }
-      }
-
+    StringBuffer listing = new StringBuffer(msg);
+    try
+    {
+      appendPermissions(listing, inetPolicy.getPermissions());
     }
 
     catch (Exception e)
     {
       rv = 4;
-      msg += "listPerms failed\n ";
+      listing.append("listPerms failed\n ");
       e.printStackTrace(new PrintWriter(err));
 
     }
-    out.write(msg + "\n\n");
+    out.write(listing + "\n\n");
     out.flush();
     err.flush();
     return rv;
